The per-word timing logic in the aligner bridge is harder to follow than the job it does. Each word's start, end, first phoneme position and phoneme count are tracked separately. "No phoneme yet" is marked in two different ways, and the output step has to translate one of them back. Working out which token belongs to which word also takes more hand-kept counting than it should. Please simplify this so that a word's timing reads as one thing with one notion of empty. The returned words data must stay exactly as it is, including for words without phonemes and for out-of-range token indexes.

The part that turns aligned phonemes into word spans keeps four arrays side by side: `wordMin`, `wordMax`, `wordPhoneStart` and `wordPhoneCount`, all indexed by word. They describe a single thing, the stretch of phonemes that belongs to one word. Nothing in the code says so except that they share a size and an index, so a reader has to put the word back together from four places.

The four arrays also disagree about what empty looks like. The two time arrays start at `Double.NaN`, the start position starts at -1 and the count starts at 0. The loop therefore checks `isNaN()` for the times and `< 0` for the position, and the output step checks `isNaN()` again so that a word without phonemes reports 0.0. The count already answers the question on its own: a word has no phonemes exactly when its count is 0.

The token-to-word map has a smaller version of the same trouble. It sums the group sizes into `total`, allocates an `IntArray`, then walks two nested loops with a separate `cursor`, while the inner loop variable `t` is never used. The intent is just to repeat each word's index once per token. The later lookup then spells out both bounds by hand to decide whether to move to another word.

I want a small private holder, `WordSpan`, with the four values and one `add` method. Its defaults are the values the output already gives for an empty word: 0.0, 0.0, -1 and 0. That makes the NaN marker and its translation at the end unnecessary, because an untouched span is already in reportable form. The four `put` calls can then read the fields directly.

The trap in using 0.0 as the default is that a plain minimum would never rise above it: a word whose first phoneme starts at 100 ms would report 0. So `add` has to treat the first phoneme specially. While `phonemeCount` is 0 it takes the position, start and end unconditionally, and only afterwards does it compare with strict `<` and `>`, as the loop does today. The count has to go up last, since all three conditions depend on it.

I considered grouping the phonemes by word first and computing each span from its group. That reads well, but the rule for out-of-range indexes depends on the previous phoneme, so the grouping key would carry state from one element to the next. I would rather keep the single pass in phoneme order and the mutable `wi`, where that rule is easy to see. For the map, flat-mapping over the word indices and producing one copy of the index per token gives the same sequence with no sum and no cursor, and a word with an empty token group contributes nothing, just as now.

The lookup can become `getOrElse` with the current `wi` as the fallback. It returns the mapped word for an index from 0 up to the last token and hands back `wi` for anything negative or too large, which is what the explicit bounds test does. An out-of-range first phoneme still lands in word 0, because `wi` starts at 0.

Take the groups [[h,ə],[l,oʊ,z]] with five phonemes in token order at 100–180, 180–260, 260–300, 300–420 and 420–500 ms. The present code builds the map [0,0,1,1,1] and gives word 0 a span of 100 to 260 with start position 0 and count 2, and word 1 a span of 260 to 500 with start position 2 and count 3. With `WordSpan`, the first call for word 0 sets 100 and 180, the second widens the end to 260, and word 1 goes the same way to 260 and 500. The numbers are identical.

Now keep those groups but pass only two phonemes, with indexes 0 and 7, at 100–180 and 180–240 ms. Index 7 is past the five tokens, so both versions leave it in word 0, which ends up at 100 to 240 with count 2. Word 1 receives nothing. Today its NaN pair is turned into 0.0 and 0.0, with -1 and 0 beside them; afterwards the untouched span holds those same four values. The times stay `Double` throughout, through the same `toDouble()` conversions, so their type in the JSON does not change either.

Nothing outside this calculation needs to move, since the holder is private and the keys and their order stay put. The NaN comment goes along with the marker it explains, and the worked map example belongs next to the new one-line construction. A test should pin down a first phoneme that starts well after 0, a word with no phonemes, an out-of-range index both at the beginning and in the middle, and phonemes of one word whose times arrive out of order. The times are probably whole milliseconds from the aligner, so I don't expect a NaN to come in as input.

@@ -322,6 +322,25 @@
     }
 
     /**
+     * One word's time span and its share of the phonemes. A word that receives no phoneme keeps
+     * these defaults, and they are reported as they stand.
+     */
+    private class WordSpan {
+        var startMs = 0.0
+        var endMs = 0.0
+        var phonemeStart = -1
+        var phonemeCount = 0
+
+        fun add(phonemeIndex: Int, start: Double, end: Double) {
+            // The first phoneme always replaces the defaults; later ones can only widen the span.
+            if (phonemeCount == 0) phonemeStart = phonemeIndex
+            if (phonemeCount == 0 || start < startMs) startMs = start
+            if (phonemeCount == 0 || end > endMs) endMs = end
+            phonemeCount++
+        }
+    }
+
+    /**
      * 按逐词 token 聚合对齐结果（仅 text 路径有）
      *
      * @param wordsTokens 每个词一组 IPA token（targetSeqIdx 指向展平后的全局下标）
@@ -334,19 +353,10 @@
             phonemes: List<io.fenbetor.recordlib.align.AlignedPhoneme>
     ): JSONArray {
         // 构建 全局 token 下标 → 词下标 的映射
-        var total = 0
         // The map has one slot per flattened token, so its size equals the token array passed to
-        // alignIpa on the text path.
-        for (wt in wordsTokens) total += wt.size
-        val tokenToWord = IntArray(total)
-        var cursor = 0
-        for (wi in wordsTokens.indices) {
-            for (t in wordsTokens[wi].indices) {
-                // For example, word groups [[h,ə],[l,oʊ,z]] give tokenToWord [0,0,1,1,1], so
-                // targetSeqIdx 3 belongs to word 1.
-                tokenToWord[cursor++] = wi
-            }
-        }
+        // alignIpa on the text path. For example, word groups [[h,ə],[l,oʊ,z]] give tokenToWord
+        // [0,0,1,1,1], so targetSeqIdx 3 belongs to word 1.
+        val tokenToWord = wordsTokens.indices.flatMap { wi -> List(wordsTokens[wi].size) { wi } }
 
         // 词文本（text 按空格切分，可选；token 映射仍可用）
         val lastPreparedText = text.trim()
@@ -356,31 +366,19 @@
         // every text field.
         val hasTextMatch = words.size == wordsTokens.size
 
-        // NaN marks a word that has not yet received a phoneme, so the first start or end value
-        // always replaces it.
-        val wordMin = DoubleArray(wordsTokens.size) { Double.NaN }
-        val wordMax = DoubleArray(wordsTokens.size) { Double.NaN }
-        val wordPhoneStart = IntArray(wordsTokens.size) { -1 }
-        val wordPhoneCount = IntArray(wordsTokens.size) { 0 }
+        val spans = List(wordsTokens.size) { WordSpan() }
 
         // 越界的 targetSeqIdx 沿用上一个音素所在的词
         var wi = 0
         for ((pi, p) in phonemes.withIndex()) {
             // An index outside the token range keeps wi from the previous phoneme. If the first
             // phoneme is out of range it goes to word 0.
-            if (p.targetSeqIdx >= 0 && p.targetSeqIdx < tokenToWord.size) {
-                wi = tokenToWord[p.targetSeqIdx]
-            }
+            wi = tokenToWord.getOrElse(p.targetSeqIdx) { wi }
             // phonemeStart is the position in the phonemes list of the first phoneme assigned to
             // this word, and phonemeCount counts all phonemes assigned to it.
-            if (wordPhoneStart[wi] < 0) wordPhoneStart[wi] = pi
-            wordPhoneCount[wi]++
-            val start = p.startMs.toDouble()
-            val end = p.endMs.toDouble()
             // A word's span runs from the earliest start to the latest end among its phonemes. For
             // example, phonemes at 100–180 ms and 180–260 ms give 100–260.
-            if (wordMin[wi].isNaN() || start < wordMin[wi]) wordMin[wi] = start
-            if (wordMax[wi].isNaN() || end > wordMax[wi]) wordMax[wi] = end
+            spans[wi].add(pi, p.startMs.toDouble(), p.endMs.toDouble())
         }
 
         val arr = JSONArray()
@@ -392,10 +390,10 @@
             if (hasTextMatch) obj.put("text", words[wi])
             // A word that received no phoneme reports startMs and endMs of 0.0, phonemeStart -1
             // and phonemeCount 0.
-            obj.put("startMs", if (wordMin[wi].isNaN()) 0.0 else wordMin[wi])
-            obj.put("endMs", if (wordMax[wi].isNaN()) 0.0 else wordMax[wi])
-            obj.put("phonemeStart", wordPhoneStart[wi])
-            obj.put("phonemeCount", wordPhoneCount[wi])
+            obj.put("startMs", spans[wi].startMs)
+            obj.put("endMs", spans[wi].endMs)
+            obj.put("phonemeStart", spans[wi].phonemeStart)
+            obj.put("phonemeCount", spans[wi].phonemeCount)
             arr.put(obj)
         }
         return arr
